The history screen gives no sign of which filter is active. After picking an entry from the filter popup, such as vouchers or one of the message templates, the title still reads the plain history heading. Reopening the popup shows every row looking the same. Tapping the row that is already active reloads the whole list from page 1 for no reason.

Wanted:
- The title names the active filter whenever it is not the first, unfiltered entry.
- The popup marks the active row.
- Tapping the active row just closes the popup.

This should also hold when the filter comes from the launch bundle or a new intent.

The filter state of this screen lives in two fields, `dataType` and `template`. The filter popup sets them through a switch on `flag + 1`:
- Case 1 resets `template` to -1 and `dataType` to 0.
- Case 2 sets only `dataType` to 1 and keeps the current template.
- Cases 3 to 9 pair message data with the fixed templates 6, 2, 0, 3, 5, 1 and 4, in that order.

After the switch, the handler always calls `clearData`, `initListAdapter` and `popupWindow.dismiss`. Nothing on screen reflects the choice. `initView` sets the title to `R.string.history_message` once. Every popup row is built the same way, with white text and the same background selector.

The result is that the screen cannot tell the user what they are looking at. A user who opened the screen from a voucher push, where the bundle carries `VOUCHERPUSH` 200 and `dataType` becomes 1, sees the same heading as one looking at all messages. Someone who chose template 2 from the fourth row has to remember that. Reopening the popup does not help, because no row stands out. Tapping the row that is already active also costs a full reload: paging resets, both adapters are rebuilt, and page 1 is fetched again. That is redundant, since pull-to-refresh already exists for reloading on purpose.

To show the active filter, I need to go from the current state back to a row index. Today the row-to-state mapping exists only as switch cases inside the anonymous click listener, so it cannot be inverted. Writing a second switch for the reverse direction would leave two copies of the same nine-entry table that could drift apart. I will move the mapping into a single static array, indexed by row, that holds the template each row selects. Row 0 gets -1, which matches case 1 clearing the template. Rows 2 to 8 get 6, 2, 0, 3, 5, 1 and 4. Row 1 is the voucher row. Its array slot is never read, because that row keeps the existing template, so I give it a named row constant and leave the slot unused. A second constant names row 0 as the unfiltered default.

The forward direction becomes a small method that takes a row:
- For the voucher row it sets `dataType` to 1 and leaves `template` alone, exactly as case 2 does now.
- For any other row inside the table it sets `template` from the array and `dataType` to 0, which matches cases 1 and 3 through 9.
- For a row beyond the table it changes nothing.

The last point keeps today's behaviour: if `R.array.msg_type` ever held more than nine strings, the switch would fall through with no case matched and the list would simply reload with the old filter. The listener still calls `clearData`, `initListAdapter` and dismiss after applying a row, so the reload path for a real change is untouched.

The reverse direction is a method that returns the active row:
- When `dataType` is 1 it returns the voucher row, whatever the template is, because a voucher selection keeps whatever template was set before.
- Otherwise it scans the table, skipping the voucher slot, for the first entry equal to `template`.
- If nothing matches it returns -1.

The -1 case happens when a bundle or new intent carries a template value outside the table, say 7. In that case no row is highlighted and the title stays plain, which is honest: none of the popup entries describes that state.

For the title, I considered writing the label into `tvRight`. That view is the button that opens the filter popup, and replacing its `favorable_screening` text would hide what the button does. The title is the natural place. A helper builds the text from `R.string.history_message`. When the active row is above the default row and within the string array, it appends " - " and that row's label from `R.array.msg_type`. Otherwise it uses the plain heading. The label comes from the same array the popup uses, so the two always agree. The bounds check against the array length guards against the table and the string resource having different lengths.

The natural place to call the title helper is `initListAdapter`. Its own comment says it runs again on every filter change and every new intent, and `initView` calls it at the end as well. That one call covers all three entry paths. `onNewIntent` sets `dataType` and `template` from the intent before calling it, and the popup listener applies the row before calling it. The separate `title.setText(R.string.history_message)` in `initView` then becomes redundant, since the helper sets the same text in the default case, so I drop it. I call the helper just before `getListMessage`, so the title changes as soon as loading starts rather than waiting for the response. A failed load therefore still shows which filter was being loaded, which is what the retry on the prompt view will reuse.

In the popup, I compute the active row once before the loop and keep it in a final local, so the anonymous listeners can read it. The matching row gets a distinct text colour and `setSelected(true)`. The selected state lets `bg_his_screen_selector` show a selected look if it defines one. The explicit colour makes the row stand out even if it does not. All other rows keep `#ffffff`, as now.

In the listener, if `flag` equals the active row, I dismiss and return before applying anything. No `clearData` and no `initListAdapter` run, so the list and paging state stay as they are. A row that maps to -1 can never equal a real `flag`, because `flag` runs from 0 upward. So in the unmatched-template case every tap still reloads, as it does today.

Example one: the activity starts with no bundle extras, so `dataType` is 0 and `template` is -1.
- Today: the title is the plain heading and all rows look alike. Tapping the first row clears data and refetches page 1 with the same parameters.
- Afterwards: the active row resolves to 0. The title stays plain because row 0 is the default. The first row is highlighted, and tapping it only closes the popup.

Example two: the user taps the fourth row.
- Today: `template` becomes 2, `dataType` becomes 0, the list reloads, and the title still reads the plain heading.
- Afterwards: the same values are set from `FILTER_TEMPLATES[3]`, the list reloads the same way, and the title becomes the heading plus " - " plus the fourth string of `R.array.msg_type`. On reopening, that row is highlighted.

If the user then taps the second row, `dataType` becomes 1 while `template` stays 2, just as case 2 behaves now. The active row becomes 1, and the title shows the voucher label. Tapping the first row afterwards goes back to template -1 with messages and restores the plain heading.

Nothing in the request parameters or the response handling changes. `getParams` still reads the same two fields, and they get exactly the values the old switch would have produced for every row. The bundle keys `VOUCHERPUSH` and `TEMPLATEFLAG`, which other screens pass when launching this one, keep their meaning. A launcher that starts the screen with no bundle still lands on the unfiltered default.

A test should check that each row index from 0 to 8 produces the same `dataType` and `template` pair as the old switch, including the voucher row keeping a previous template. It should check that the reverse lookup returns that same row for each resulting pair, and -1 for a template outside the table. It should also check that tapping the active row triggers no new request, and that the title text includes the right label for each non-default row and only the heading for row 0 or an unmatched state.

@@ -105,6 +105,13 @@
 	 */
 	private int template = -1;
 	private int dataType = 0;// 0表示云短信,1表示优惠券
+	/**
+	 * Template selected by each row of R.array.msg_type, indexed by row. Row 0 clears the
+	 * template; the slot of the voucher row is unused because that row keeps the current template.
+	 */
+	private static final int[] FILTER_TEMPLATES = { -1, -1, 6, 2, 0, 3, 5, 1, 4 };
+	private static final int FILTER_ROW_ALL = 0;
+	private static final int FILTER_ROW_VOUCHERS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,6 @@
 			dataType = 1;
 		}
 		template = myBundle.getInt(TEMPLATEFLAG, -1);
-		title.setText(R.string.history_message);
 		tvRight.setText(R.string.favorable_screening);
 		tvRight.setOnClickListener(this);
 		ivLeft.setOnClickListener(this);
@@ -147,6 +153,7 @@
 		loadMoreAdapter.setAutoLoad(true);
 		loadMoreAdapter.setOnLoadMoreListener(this);
 		messages = new ArrayList<DaboFavorable>();
+		updateFilterTitle();
 		getListMessage();
 	}
 
@@ -162,6 +169,51 @@
 		messageListAdapter.removeAllItems();
 		messageListAdapter.setData(messages);
 		messageListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter of the given popup row. The voucher row switches to vouchers and keeps
+	 * the current template, the other rows select messages with their template, and a row outside
+	 * the table leaves the filter unchanged.
+	 */
+	private void applyFilterRow(int row) {
+		if (row == FILTER_ROW_VOUCHERS) {
+			dataType = 1;
+		} else if (row >= 0 && row < FILTER_TEMPLATES.length) {
+			template = FILTER_TEMPLATES[row];
+			dataType = 0;
+		}
+	}
+
+	/**
+	 * Returns the popup row matching the current dataType and template, or -1 when no row
+	 * describes them.
+	 */
+	private int getSelectedFilterRow() {
+		if (dataType == 1) {
+			return FILTER_ROW_VOUCHERS;
+		}
+		for (int row = 0; row < FILTER_TEMPLATES.length; row++) {
+			if (row != FILTER_ROW_VOUCHERS && FILTER_TEMPLATES[row] == template) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the label of the active filter next to the title, unless the unfiltered default or
+	 * no known filter is active.
+	 */
+	private void updateFilterTitle() {
+		String historyTitle = getString(R.string.history_message);
+		String[] filters = getResources().getStringArray(R.array.msg_type);
+		int row = getSelectedFilterRow();
+		if (row > FILTER_ROW_ALL && row < filters.length) {
+			title.setText(historyTitle + " - " + filters[row]);
+		} else {
+			title.setText(historyTitle);
+		}
 	}
 
 	@Override
@@ -203,13 +255,17 @@
 		final PopupWindow popupWindow = new PopupWindow(mlayout);
 		mlayout.setGravity(Gravity.FILL_VERTICAL);
 		int length = screenning.length;
+		// The row of the active filter is highlighted so the user can see the current choice.
+		final int selectedRow = getSelectedFilterRow();
 		ArrayList<TextView> tvList = new ArrayList<TextView>();
 		for (int i = 0; i < length; i++) {
 			TextView tvItem = new TextView(HistoryMessageActivity.this);
 			tvItem.setTag(resId);
 			tvItem.setId(i);
 			tvItem.setText(screenning[i]);
-			tvItem.setTextColor(Color.parseColor("#ffffff"));
+			boolean selected = i == selectedRow;
+			tvItem.setTextColor(Color.parseColor(selected ? "#ffd200" : "#ffffff"));
+			tvItem.setSelected(selected);
 			tvItem.setTextSize(16);
 			tvItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			tvItem.setGravity(Gravity.CENTER);
@@ -218,48 +274,15 @@
 			tvItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Row index i maps to case i+1. The first row clears the template and shows
-					// messages, the second switches to vouchers but keeps the current template,
-					// and rows three to nine each set a fixed template value for messages. For
-					// example, tapping the fourth row sets template 2 and dataType 0.
-					switch (flag + 1) {
-					case 1:
-						template = -1;
-						dataType = 0;
-						break;
-					case 2:
-						dataType = 1;
-						break;
-					case 3:
-						template = 6;
-						dataType = 0;
-						break;
-					case 4:
-						template = 2;
-						dataType = 0;
-						break;
-					case 5:
-						template = 0;
-						dataType = 0;
-						break;
-					case 6:
-						template = 3;
-						dataType = 0;
-						break;
-					case 7:
-						template = 5;
-						dataType = 0;
-						break;
-					case 8:
-						template = 1;
-						dataType = 0;
-						break;
-					case 9:
-						template = 4;
-						dataType = 0;
-						break;
+					// Tapping the filter that is already active only closes the popup. Any other
+					// row applies its filter (for example, the fourth row sets template 2 and
+					// dataType 0), then paging is reset and the adapters are rebuilt so the new
+					// filter loads from page 1.
+					if (flag == selectedRow) {
+						popupWindow.dismiss();
+						return;
 					}
-					// Resets paging and rebuilds the adapters so the new filter loads from page 1.
+					applyFilterRow(flag);
 					clearData();
 					initListAdapter();
 					popupWindow.dismiss();
